The intro tests check only a single forward walk through the first-run pager, and they set "started" by hand before checking the later launch. Nothing shows that reaching the last page is what sends the next launch to the splash. Nothing shows that leaving the pager early brings the intro back. Nothing checks that turning back keeps what the last page recorded while the dots follow.

The brought-to-front launch is tried only with no flag set. The menu test passes the settings item without checking that it exists. These cases should be pinned down.

The class drives the first-run pager directly with Robolectric and reads the APP_INFO preferences to see what a launch recorded. The first test walks forward. It checks four pages, jumps to page index 2, sees "started" still false, then moves to index 3 and sees "started" true and "versionCode" 1. After that it clicks the fourth page's button and expects TabMainActivity. The later-launch test does not get there through the pager. It writes "started" = true into the preferences itself and only then builds an intro. So the link between the two halves is never exercised: no test shows that a real walk to the last page is what makes the next launch hand over to the splash.

The opposite side is missing as well. A user who opens the intro, swipes to the third page and leaves should see the intro again next time. The first test already asserts that "started" is false on page index 2, but it never builds a second activity to show what that means for the next launch. Today, reaching index 2 and relaunching is simply not covered.

Paging backwards is untested too. The indicators are only checked going forward, index 0 then index 2. If the page listener moved the focused dot only on forward moves, or cleared the flag when the last page is left, no current assertion would catch it. Paging back is an ordinary gesture in a pager, so it belongs next to the forward walk.

The brought-to-front test builds the intro with FLAG_ACTIVITY_BROUGHT_TO_FRONT and nothing in the preferences. It expects the activity to finish and start nothing. The more telling case is when "started" is already true. Then the ordinary path would start WelcomeActivity, so "starts nothing" really says that the brought-to-front check comes first. That ordering is probably how the activity is written, since the existing test already describes the launch as closing "at once". A test should hold it in place. Without it, moving the flag check below the "started" check would reopen the splash over a running app, and every current test would still pass.

The menu test finds R.id.action_settings and hands the result straight to onOptionsItemSelected. If the id were missing from the inflated menu, findItem would give null. The outcome would then depend on how the activity treats a null item, and the test might still pass. Asserting that the item is there first sharpens the check without loosening anything. This one needs android.view.MenuItem imported.

To keep the new cases short, I want one small helper that builds the intro and sets the pager to index 3, the way a finished first run does. The existing first test keeps its own explicit steps. They check the intermediate state on index 2, which a helper would hide, so I leave that test alone. The new helper only serves the cases where reaching the end is the precondition. Calling setCurrentItem(3) straight from index 0 is fine, because ViewPager dispatches page selection for the new current item whichever page it jumps from.

The paging-back case builds through the helper and goes back to index 2. There it expects img_indicator2 to be page_indicator_focused. It then goes to index 0 and expects img_indicator0 focused and img_indicator2 back to page_indicator_unfocused. The preferences must still hold "started" true and "versionCode" 1. I also assert that paging alone started no activity. That is consistent with the first test: there, the first thing getNextStartedActivity returns after all the paging is TabMainActivity from the click, so paging cannot have queued anything before it.

The early-exit case builds one intro, moves to index 2, then builds a second intro. The second must not be finishing, must have started nothing, and must show img_indicator0 focused. This mirrors the fresh state the first test sees. The reach-the-end case calls the helper, then builds a second intro and expects it to finish and start WelcomeActivity. That is the same check as the later-launch test, but the flag now comes from the pager.

An example shows what this adds. Take a launch where the pager goes to index 3 and a second intro is built. Today no test runs that sequence. With the new case it must give isFinishing() true and a next intent whose component class is WelcomeActivity's name. Now take the early exit: index 2, then relaunch. Today the only statement about that state is "started" false. With the new case, the relaunched intro must give isFinishing() false, a null next intent, and page_indicator_focused on img_indicator0.

For the flagged launch, the preferences get "started" = true, exactly as the later-launch test writes them. The intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The assertions stay the same as in the existing brought-to-front test: finishing true and next started activity null. The difference is only the stored flag, and that difference is what makes the test meaningful.

Edge cases: each test starts with fresh preferences under Robolectric, so cases that rely on "started" being false need no cleanup. The reach-the-end case does not click the fourth page's button, so its outcome comes from the stored flag alone and not from the TabMainActivity hand-off. None of these cases touch the stub server or the splash timing, so they need no settle() or sleep. The header comment lists what the class covers; it should also mention paging back and leaving early, so that it stays accurate.

I considered asserting that "versionCode" is absent before the last page. The existing comments only say that "started" is false there. Whether versionCode is written earlier is not stated anywhere I can rely on, so I leave that out rather than pin down a guess. I also keep to R.id.img_indicator0 and R.id.img_indicator2, the two indicator ids the tests already use, instead of assuming the names of the others.

@@ -1,7 +1,7 @@
 /*
- * Covers the first-run pager, later launches through the splash screen, config loading and the
- * options menu. Activities are built directly with Robolectric. The APP_INFO preferences are read
- * to see what a launch recorded.
+ * Covers the first-run pager, including paging back and leaving it early, later launches through
+ * the splash screen, config loading and the options menu. Activities are built directly with
+ * Robolectric. The APP_INFO preferences are read to see what a launch recorded.
  */
 package com.talvera.wpfs;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.talvera.wpfs.activity.IntroduceActivity;
@@ -31,6 +32,16 @@
 	 */
 	private int indicator(IntroduceActivity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the intro and pages it through to the last page, as a first run that reaches the end
+	 * does.
+	 */
+	private IntroduceActivity throughToLastPage() {
+		IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		((ViewPager) activity.findViewById(R.id.view_welcome)).setCurrentItem(3);
+		return activity;
 	}
 
 	@Test
@@ -56,6 +67,36 @@
 	}
 
 	@Test
+	public void pagingBackKeepsTheFlagAndMovesTheDot() throws Exception {
+		IntroduceActivity activity = throughToLastPage();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_welcome);
+		// Turning back from the last page moves the focus with the pager but leaves what the
+		// last page recorded in place.
+		pager.setCurrentItem(2);
+		assertEquals(R.drawable.page_indicator_focused, indicator(activity, R.id.img_indicator2));
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.page_indicator_focused, indicator(activity, R.id.img_indicator0));
+		assertEquals(R.drawable.page_indicator_unfocused, indicator(activity, R.id.img_indicator2));
+		SharedPreferences sp = app.getSharedPreferences(AppConstants.APP_INFO, 0);
+		assertTrue(sp.getBoolean("started", false));
+		assertEquals(1, sp.getInt("versionCode", 0));
+		// Paging alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingBeforeTheLastPageShowsTheIntroAgain() throws Exception {
+		// A first run left on page three has not set "started", so the next launch shows the
+		// pager again from the first dot.
+		IntroduceActivity first = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		((ViewPager) first.findViewById(R.id.view_welcome)).setCurrentItem(2);
+		IntroduceActivity again = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(R.drawable.page_indicator_focused, indicator(again, R.id.img_indicator0));
+	}
+
+	@Test
 	public void laterLaunchGoesThroughTheSplash() throws Exception {
 		// With "started" already set, the intro closes and hands over to the splash.
 		app.getSharedPreferences(AppConstants.APP_INFO, 0).edit().putBoolean("started", true).commit();
@@ -73,6 +114,17 @@
 		assertEquals(TabMainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void reachingTheLastPageSkipsTheIntroNextTime() throws Exception {
+		// A first run that reaches the last page records enough for the next launch to go
+		// straight to the splash, as if "started" had been set beforehand.
+		throughToLastPage();
+		IntroduceActivity again = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(WelcomeActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +150,18 @@
 	}
 
 	@Test
+	public void broughtToFrontSkipsTheSplashToo() {
+		// Even with the intro completed, a launch brought to front closes without handing over
+		// to the splash.
+		app.getSharedPreferences(AppConstants.APP_INFO, 0).edit().putBoolean("started", true).commit();
+		Intent intent = new Intent(app, IntroduceActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void configIsLoadedAndKept() throws Exception {
 		// The first load answers "success" in element 0 and stores addresses on the stub server.
 		assertEquals("success", config()[0]);
@@ -115,7 +179,10 @@
 		IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
-		// Both menu calls must report the event as handled.
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+		// The settings entry is there to be chosen, and both menu calls must report the event as
+		// handled.
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		assertNotNull(settings);
+		assertTrue(activity.onOptionsItemSelected(settings));
 	}
 }
